Restoring an icon from a parcel that has already run out of data succeeds today: the caller gets a normal-looking icon, and the truncation goes unnoticed or surfaces later in some unrelated read. An icon whose int is missing from the parcel should fail right there with the platform's bad-parcelable exception, naming the creator kind. Complete parcels must restore exactly as they do now.

Every supported kind in createFromParcel does the same two things: it calls in.readInt(), drops the result and returns a constant. The value is rightly ignored, because it carries nothing the icon needs. The trouble is that Parcel.readInt() does not fail when the parcel is exhausted; it gives 0. As the result is dropped, nobody can tell a real int from a missing one, and a truncated parcel yields the same icon as a sound one.

Take kind 23, which MoreIcon uses for its CREATOR. With one int of value 1 left, the present code reads it and returns MoreIcon.MORE. With nothing left, readInt() gives 0 and the code still returns MoreIcon.MORE. Under the new lines the first parcel has 4 bytes available, passes the check, is read and gives MoreIcon.MORE as before. The second has 0 bytes available and ends in a BadParcelableException with the text "ParcelCreator3 kind 23: icon int missing, 0 bytes left".

Testing the value that was read would be the wrong tool. A 0 may be what a writer really stored, and the existing comment says the result does not depend on the value, so I don't want to start rejecting particular numbers. Asking dataAvail() before the read separates the two cases without interpreting the int. I also don't want to hoist the read or the check above the switch: a kind that falls through to the default branch touches the parcel not at all today, and it should keep failing for its own reason and not for a short parcel. So each supported case calls one small private method that checks and then consumes. That method is an instance method because the kind belongs in the message; the shared creator class alone would not tell anyone which icon was being restored.

I choose BadParcelableException because it is the platform's own unchecked exception for this situation, so code that already handles broken parcels can treat this like any other. It needs an import and no change to the method signature. A caller notices the difference only when fewer than four bytes remain. That does rest on each icon writing its int in writeToParcel, which is probably so given that every case reads one, but it still has to be checked: an icon that writes nothing and sits last in a parcel gets away with it today and would now fail.

A test should pin down three things for a few kinds. A parcel holding one int gives the same constant as before and leaves the position four bytes further on, so a following value reads correctly. An int of 0 is accepted just like 1. A parcel positioned at its end throws BadParcelableException with the kind in the message, instead of returning an icon.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,46 +19,46 @@
       case 2:
           // The int is consumed so that later reads from the same parcel start after it. The
           // returned value is the same constant regardless of what was read.
-          in.readInt();
+          this.consumeIconInt(in);
           return ChevronRightIcon.INSTANCE;
       case 5:
-          in.readInt();
+          this.consumeIconInt(in);
           return EnhanceIcon.ENHANCE;
       case 7:
-          in.readInt();
+          this.consumeIconInt(in);
           return ExternalLinkIcon.EXTERNAL_LINK;
       case 8:
-          in.readInt();
+          this.consumeIconInt(in);
           return FilterIcon.DEFAULT;
       case 12:
-          in.readInt();
+          this.consumeIconInt(in);
           return HelpCircleIcon.INSTANCE;
       case 14:
-          in.readInt();
+          this.consumeIconInt(in);
           return ImageIcon.icon;
       case 15:
-          in.readInt();
+          this.consumeIconInt(in);
           return InformationAltIcon.icon;
       case 17:
-          in.readInt();
+          this.consumeIconInt(in);
           return ListNumericalIcon.INSTANCE;
       case 18:
-          in.readInt();
+          this.consumeIconInt(in);
           return ListViewIcon.INSTANCE;
       case 22:
-          in.readInt();
+          this.consumeIconInt(in);
           return MinusAltIcon.INSTANCE;
       case 23:
-          in.readInt();
+          this.consumeIconInt(in);
           return MoreIcon.MORE;
       case 25:
-          in.readInt();
+          this.consumeIconInt(in);
           return NotificationsIcon.INSTANCE;
       case 26:
-          in.readInt();
+          this.consumeIconInt(in);
           return OfflineSyncIcon.icon;
       case 28:
-          in.readInt();
+          this.consumeIconInt(in);
           return PinIcon.DEFAULT;
       default:
          // The other kinds' types are in no compiled file: ParcelCreator3Rest.java (left out) holds their cases.
@@ -96,4 +97,14 @@
    public ParcelCreator3(int creatorIndex) {
       this.creatorIndex = creatorIndex;
    }
+
+   // Parcel.readInt() gives 0 instead of failing when the parcel has run out, so the remaining
+   // size is checked first. Otherwise a truncated parcel would pass for a stored icon.
+   private void consumeIconInt(Parcel in) {
+      int available = in.dataAvail();
+      if (available < Integer.BYTES) {
+         throw new BadParcelableException("ParcelCreator3 kind " + this.creatorIndex + ": icon int missing, " + available + " bytes left");
+      }
+      in.readInt();
+   }
 }
